The browser screen always starts again from the page it was launched with. When the system recreates the activity, for example on rotation or after the app was killed in the background, the user is thrown back to the start URL and its title, even if they had followed links elsewhere. There is also no quick way back to that start page after wandering off. The screen should remember the page the user is actually reading and its title, and restore that page after recreation. The menu should also offer a way to return to the launch page. Copy link and open in browser should still have a link when the web view reports none.

Today onCreate sets the layout, finds the two views, wires the title bar listener and then calls intentMethod(getIntent()) unconditionally. intentMethod reads the "title" and "url" extras, stores the URL in mUrl, puts the extra title on the bar and calls mIdYywebview.init with that URL and a fresh listener. The listener only acts in onTitleBack, where it replaces the bar title with whatever the page reports. onPageStarted, onPageFinished and onHtmlSource are empty. So the activity itself knows one fact only: the URL it was launched with, and nothing about where the user has gone since.

That is the cause of the problem. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and no onSaveInstanceState override exists. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest declares config changes and certainly happens after process death, onCreate reads the same launch intent again and reloads the start URL with the start title. A plain WebView does not bring back its history through the normal view-state mechanism, so I do not expect YYWebView to do so either. Whatever page the user had reached is lost.

Take a concrete case. The screen is opened with url A and title "帮助". The user taps a link to page B, whose document title is "B页", so onTitleBack sets the bar to "B页". The user then rotates the phone. Under the present lines, intentMethod runs with the unchanged intent, the bar shows "帮助" and A loads. Under the new lines, onSaveInstanceState has stored B as the current URL and "B页" as the current title. onCreate sees that saved current URL and calls restoreState, which reloads B and puts "B页" on the bar right away, before the page reports its title again.

To make that possible, the activity has to track the current page as it changes. I keep mUrl as it is, since it still means the launch URL and the log line in intentMethod still prints it. Beside it I add mTitle for the launch title, plus mCurrentUrl and mCurrentTitle for the page being read. onTitleBack already receives every page title, so it now records it in mCurrentTitle before setting the bar. onPageStarted receives the URL of every page the web view begins to load, including in-page navigations and redirects, so it records that URL in mCurrentUrl when it is non-empty. I ignore a null or empty url there so a bad callback cannot wipe a good value.

Loading a page is currently fused into intentMethod, which does three things at once: it reads extras, sets the title and calls init. I now need the same loading step from three places: a new intent, a restored state and the new menu entry. So I split out a loadPage(url, title) helper. It sets both current fields, puts the title on the bar and calls init with the URL and the listener. intentMethod keeps its name and its behaviour for a new intent. It reads the extras into mTitle and mUrl, logs mUrl as before and hands both to loadPage. onNewIntent is untouched and still reruns intentMethod, so a reused activity still loads the new URL. The comment above init said it runs again on each new intent. That would now be incomplete, so I reword it to list all three triggers.

The alternative the code suggests is to keep calling intentMethod and patch the intent's extras before calling it. That would mean rewriting the launch intent with the current page. The launch title and URL would be lost, and the home entry would have nothing to go back to. A separate helper keeps the launch page and the current page apart, and that separation is the whole point of the feature.

For saving, onSaveInstanceState stores four strings under private keys: the launch URL and title, the current URL and the current title. For the current URL I prefer the web view's own getUrl(), because it is the most accurate about where the view really is. If that is null or empty, which can happen before the first load commits, I fall back to mCurrentUrl and then to mUrl. That fallback order goes into a small getCurrentUrl helper placed after initView. These keys exist only in the activity's own bundle. No server, preference or other screen reads them, so no stored format changes.

In onCreate, the check is that savedInstanceState is non-null and holds a non-null current URL. Only then do I restore. Otherwise the old path runs, so a first launch behaves exactly as today. So does a recreation where nothing useful was saved, for example a launch intent with no url extra: the current URL stays null and the old intentMethod path is taken. After a restore, a later onNewIntent still replaces everything with the new extras, which is the right priority, because a new explicit request beats a remembered page.

The new menu entry is "返回首页". It has to go at the end of the array, because onSelect switches on the index and the comment above the array says the labels must keep their order. Appending it as index 5 leaves entries 0 to 4 and their cases exactly where they were. I extend that comment to say new entries go at the end. case 5 calls loadPage(mUrl, mTitle), which reloads the launch URL and puts the launch title back on the bar until the page reports its own. In the example above, choosing it from page B loads A and shows "帮助". That is the same state the user saw on first opening the screen. After a restore, mUrl and mTitle come from the bundle, so the home entry still points at the real launch page and not at the restored one.

Copy link and open in browser currently pass mIdYywebview.getUrl() straight through. Right after init, before the first page starts, that can be null, so the user gets an empty clipboard or a failed browser launch. Both cases now use getCurrentUrl. When the web view reports a URL, the result is identical to today. Only when it reports nothing do they fall back to the tracked page or the launch URL. A caller would notice this only in the case that used to yield nothing.

Some edge cases need checking. mCurrentTitle can be null if the launch intent had no title and the page never reported one. Restoring then calls setTitle(null), which is exactly what intentMethod already does today in that case, so no new behaviour appears. The anonymous listener's onTitleBack parameter is named title and shadows loadPage's parameter. That is legal for an anonymous class and matches the naming already used. onPause, onResume and onDestroy keep forwarding to the web view in their current order. onSaveInstanceState runs before onDestroy, so getUrl is still safe to call there.

The header comment describes the menu as refresh, copy, back, forward and open in browser. It also says onCreate wires the title bar before the first intentMethod. Both statements become incomplete, so I update the header to mention the return-to-start entry and the restore path. The comment in onTitleBack says the page title overwrites the intent title. I extend it to say the title may also be the restored one and is kept for the next recreation.

A test should pin down the following. Recreating the activity after onPageStarted reports B and onTitleBack reports "B页" loads B with "B页" on the bar, not the launch extras. A recreation with no saved current URL falls back to the launch intent. Selecting index 5 loads the launch URL with the launch title, both on first launch and after a restore. Indices 0 to 4 still refresh, copy, go back, go forward and open externally. Copy link with a web view URL of null copies the tracked or launch URL, while a non-null web view URL is copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Browser screen built on YYWebView. It opens the url extra with the title extra and replaces the
  * bar title whenever the page reports its own title. A popup menu offers refresh, copy link, back,
- * forward and opening the page in the phone's browser. onCreate wires the title bar before the
- * first intentMethod, and onNewIntent reruns intentMethod so a reused activity loads the new URL.
+ * forward, opening the page in the phone's browser and returning to the page it was opened with.
+ * onCreate wires the title bar before the first intentMethod, or before reloading the saved page
+ * and title when the activity is recreated, and onNewIntent reruns intentMethod so a reused
+ * activity loads the new URL.
  * The activity forwards its pause, resume and destroy events to the web view.
  */
 package com.zenmeza.ycsmartscene.Activity;
@@ -26,7 +28,19 @@
 
     TitleBarView mIdTitleBar;
     YYWebView mIdYywebview;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_HOME_URL = "home_url";
+    private static final String KEY_HOME_TITLE = "home_title";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
+    // mUrl and mTitle describe the page the activity was opened with (the home page);
+    // mCurrentUrl and mCurrentTitle follow the page the user is reading now.
     private String mUrl;
+    private String mTitle;
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,18 @@
 
             }
         });
-        intentMethod(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+            // 页面被系统重建时，回到用户离开时正在看的页面，而不是重新打开启动页
+            restoreState(savedInstanceState);
+        } else {
+            intentMethod(getIntent());
+        }
     }
 
     private void showMenu(View view) {
         // onSelect switches on the position, so these labels must stay in this order; for example,
-        // picking the second entry (index 1) copies the current link.
-        String[] menu = {"刷新页面","复制链接","页面后退","页面前进","自带浏览器打开"};
+        // picking the second entry (index 1) copies the current link. New entries go at the end.
+        String[] menu = {"刷新页面","复制链接","页面后退","页面前进","自带浏览器打开","返回首页"};
         YYSDK.getInstance().showPopup(this, menu, null,view, new OnSelectListener() {
             @Override
             public void onSelect(int index, String txt) {
@@ -66,7 +85,7 @@
                         break;
                     case 1:
                         // 复制链接
-                        ActionNormalSDK.getInstance().setCopyText(WebViewActivity.this,mIdYywebview.getUrl());
+                        ActionNormalSDK.getInstance().setCopyText(WebViewActivity.this,getCurrentUrl());
                         ToastUtil.success("已复制到剪切板！");
                         break;
                     case 2:
@@ -79,7 +98,11 @@
                         break;
                     case 4:
                         // 自带浏览器打开
-                        mIdYywebview.openUrlByPhone(mIdYywebview.getUrl());
+                        mIdYywebview.openUrlByPhone(getCurrentUrl());
+                        break;
+                    case 5:
+                        // 返回首页
+                        loadPage(mUrl, mTitle);
                         break;
                 }
             }
@@ -94,13 +117,26 @@
     }
 
     private void intentMethod(Intent intent) {
-        String title = intent.getStringExtra("title");
+        mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
         LogUtil.d("TaskWebViewActivity",mUrl);
+        loadPage(mUrl, mTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        mUrl = state.getString(KEY_HOME_URL);
+        mTitle = state.getString(KEY_HOME_TITLE);
+        loadPage(state.getString(KEY_CURRENT_URL), state.getString(KEY_CURRENT_TITLE));
+    }
+
+    private void loadPage(String url, String title) {
+        mCurrentUrl = url;
+        mCurrentTitle = title;
         mIdTitleBar.setTitle(title);
 
-        // init runs again on each new intent with the new URL and a new listener.
-        mIdYywebview.init(this, mUrl, new YYWebView.OnWebListener() {
+        // init runs again for every page loaded this way (a new intent, a restored page or the
+        // home entry of the menu) with that URL and a new listener.
+        mIdYywebview.init(this, url, new YYWebView.OnWebListener() {
             @Override
             public boolean onUrlSchemeBack(String url) {
                 // 当URL是新的scheme的时候
@@ -110,13 +146,17 @@
             @Override
             public void onTitleBack(String title) {
                 // Once the page reports a title, it overwrites the title taken from the intent
-                // extra.
+                // extra (or restored with the page) and is kept for the next recreation.
+                mCurrentTitle = title;
                 mIdTitleBar.setTitle(title);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // 记录用户当前所在的页面（包括页面内跳转）
+                if (url != null && !url.isEmpty()) {
+                    mCurrentUrl = url;
+                }
             }
 
             @Override
@@ -140,6 +180,15 @@
     public void onResume() {
         super.onResume();
         mIdYywebview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_URL, mUrl);
+        outState.putString(KEY_HOME_TITLE, mTitle);
+        outState.putString(KEY_CURRENT_URL, getCurrentUrl());
+        outState.putString(KEY_CURRENT_TITLE, mCurrentTitle);
     }
 
     @Override
@@ -154,4 +203,19 @@
         mIdTitleBar =  findViewById(R.id.id_title_bar);
         mIdYywebview =  findViewById(R.id.id_yywebview);
     }
+
+    /**
+     * The page the user is on: the web view's own URL when it has one, otherwise the last page
+     * that started loading, otherwise the page the activity was opened with.
+     */
+    private String getCurrentUrl() {
+        String url = mIdYywebview.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (mCurrentUrl != null && !mCurrentUrl.isEmpty()) {
+            return mCurrentUrl;
+        }
+        return mUrl;
+    }
 }
